A slot only stores its date, start, end and location as text. Nothing on it can say how long it lasts, whether it runs past midnight, whether it clashes with another slot, or cut it into shorter meetings. Each screen that needs this re-parses the time strings with its own split(":"). Slots should answer these questions themselves: their length in minutes, whether they cross midnight, whether they overlap another slot on the same date, and the consecutive meeting-sized slots they contain. Malformed times should give a clear "no answer" rather than an exception.

Today the class is a plain carrier. It holds date, time_start, time_end and location as strings. The only logic in it is the three local-time getters, which glue date and time together, hand the result to ParseLocalTime.changeDateToLocal and split the answer on spaces. Nothing reads a start or end time as a time of day. A slot cannot tell its own length, cannot tell whether the end lies before the start, and cannot compare itself with another slot.

That work lands on the activities instead. The meeting-slot screen splits auxSlot.getTimeStartLocal(...) on ":" by hand. The speed-meeting request screen does the same with getTime_start_local(). The block-slots screen builds "date time_start" strings itself. Every screen that builds or blocks slots repeats its own hour and minute parsing, with its own notion of what a valid time is. Cutting a long availability window into meeting-sized pieces is exactly the job a slot model should own. Deciding whether two bookings clash is the same kind of job.

So I want the time arithmetic to live on the slot and to work only on the stored strings. The times are evidently "HH:mm", since callers split them on ":" and take hours and minutes. To be safe I accept "HH:mm:ss" too. A private static toSeconds turns either form into seconds since midnight. It returns -1 for anything else: a null or empty string, the wrong number of parts, non-numeric parts, or hours, minutes or seconds out of range. Using -1 as the "unreadable" value keeps the public methods free of exceptions. Each one can answer with a defined fallback: -1 minutes, false, or an empty list.

The central rule is what an end before the start means. A slot from 23:30 to 00:30 is an overnight slot, not a negative one. So the private getLengthSeconds adds one day when end minus start is negative. Equal start and end give a length of zero, not a full day, because a full-day slot is not something these screens book. crossesMidnight makes the same comparison public. It is true only when both times read and the end is strictly before the start.

getDurationMinutes divides that length by sixty and returns -1 when either time is unreadable. For 10:00 to 11:30 it gives 90. For 23:30 to 00:30 it gives 60, where naive subtraction would give -1380. For 10:00 to "abc" it gives -1. An "HH:mm:ss" slot with odd seconds rounds down to whole minutes, which is what a minute count should do.

overlaps takes another slot. It answers false when the other is null or the stored dates differ as strings. It also answers false when either start is unreadable or either length is zero or less. Otherwise it compares the two half-open ranges. Each slot starts at its own start and runs for its own length. A slot 10:00–11:00 and another 11:00–12:00 on the same date only touch, so they do not overlap. 10:00–11:00 against 10:30–10:45 does overlap. Because the length already absorbs the midnight wrap, an overnight slot on a date still clashes with a later slot on that same date. A slot on the next date is not compared, because the dates differ. I compare the date strings rather than parsing them. The date format is whatever the server stores, and this method should not guess it.

That same caution shapes split. It cuts the slot into consecutive pieces of the given number of minutes. Each piece keeps the date and location and gets fresh id, selected, header and is_meeting values from the default constructor. That is what a newly offered slot should have. A remainder shorter than one piece is dropped, so 10:00–11:40 cut into 30 gives three pieces and loses the last ten minutes. Overnight slots give an empty list. The pieces after midnight would need the next date, and computing it means knowing the date format. Non-positive lengths and unreadable times also give an empty list.

So do piece lengths longer than the whole slot. That guard has a second job. It caps minutes at the slot length before multiplying by sixty, so a huge argument cannot overflow into a negative step and loop forever.

The pieces keep the style of the start time. If time_start carries seconds, the pieces are written as "HH:mm:ss", otherwise "HH:mm". Callers that later split a piece's time on ":" get the same shape they get today. A private formatSeconds does the zero-padded formatting with Locale.US, so the digits do not depend on the device locale. Since split refuses overnight slots and the end is at most 23:59:59, no piece can run to 24:00 or beyond.

I considered an alternative that the class itself hints at: putting this logic behind the local getters, or syncing the *_local fields. That would make the answers depend on a Context and on the conversion's output format. It would also change what getTimeStartLocal and friends return, which the screens rely on as they are. Working on the stored values is simpler. Shifting to local time preserves lengths and, for same-date comparisons, ordering, except across a daylight-saving change. So the stored values are the right basis.

Nothing already in the class changes behaviour. The three local getters keep their exact bodies, including the ArrayIndexOutOfBoundsException when the converted text has no space. The *_local getters and setters stay plain accessors. The column constants and table name are untouched, so nothing about storage or the server shape moves. The new constants are private. The comment on getTimeEndLocal stays true. I add one sentence to it: an overnight end is still converted against the start's date, so a caller who cares should look at crossesMidnight. I also add a paragraph to the class header so it no longer suggests the three local getters are the only logic on the model.

New imports are java.util.ArrayList, java.util.List and java.util.Locale, all standard library.

A test should pin down several things. Durations: 10:00–11:30 gives 90, 23:30–00:30 gives 60, equal times give 0, and "25:00" or "" gives -1. crossesMidnight should be true only for a strictly earlier end. Overlap should cover touching ends (false), nested ranges (true), different date strings (false), and an overnight slot against a late slot on the same date (true).

For split, a test should check that 10:00–11:30 cut into 30 yields 10:00–10:30, 10:30–11:00 and 11:00–11:30, with date and location copied. An "HH:mm:ss" start should yield "HH:mm:ss" pieces. An overnight slot should yield an empty list, and so should zero, negative or oversized piece lengths.

@@ -4,6 +4,10 @@
  * constant. The getDateLocal, getTimeStartLocal and getTimeEndLocal methods convert the stored
  * "date time" text through ParseLocalTime.changeDateToLocal and split the result on spaces. The
  * *_local fields are separate stored values that those methods never read or write.
+ *
+ * A slot can also measure, compare and cut itself from the stored start and end strings alone.
+ * Times are read as "HH:mm" or "HH:mm:ss"; an end before the start means the slot runs past
+ * midnight. Dates are only compared as text, never parsed.
  */
 package com.norralix.eventsbox.model;
 
@@ -12,6 +16,9 @@
 import com.norralix.eventsbox.api.ParseLocalTime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Slot implements Serializable {
 
@@ -22,6 +29,9 @@
     public static final String COLUMN_TIME_START = "time_start";
     public static final String COLUMN_TIME_END = "time_end";
     public static final String COLUMN_LOCATION = "location";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     private int id = 0;
     private String date = "";
@@ -100,6 +110,25 @@
     }
 
     /**
+     * Tells whether the stored end time lies before the stored start time, so the slot ends on
+     * the next day. Slots with an unreadable time never cross midnight.
+     */
+    public boolean crossesMidnight() {
+        int start = toSeconds(time_start);
+        int end = toSeconds(time_end);
+        return start >= 0 && end >= 0 && end < start;
+    }
+
+    /**
+     * Length of the slot in whole minutes, counting past midnight when the end lies before the
+     * start. Returns -1 when the start or end time cannot be read.
+     */
+    public int getDurationMinutes() {
+        int length = getLengthSeconds();
+        return length < 0 ? -1 : length / SECONDS_PER_MINUTE;
+    }
+
+    /**
      * Returns the empty date unchanged. Otherwise it converts the date together with the start
      * time, because converting the time can move the day, and keeps the text before the first
      * space.
@@ -131,7 +160,8 @@
 
     /**
      * The end time is converted against the slot's own date. Only time_end is checked for empty,
-     * so an empty date is still passed to the conversion.
+     * so an empty date is still passed to the conversion. For a slot that crosses midnight the end
+     * is still converted against the start's date.
      */
     public String getTimeEndLocal(Context context) {
         if(time_end.isEmpty())
@@ -143,6 +173,22 @@
     }
 
     /**
+     * Tells whether this slot and the other share any time on the same stored date. Touching ends
+     * do not count, and slots with an unreadable time or no length never overlap.
+     */
+    public boolean overlaps(Slot other) {
+        if (other == null || !date.equals(other.getDate()))
+            return false;
+        int start = toSeconds(time_start);
+        int otherStart = toSeconds(other.getTime_start());
+        int length = getLengthSeconds();
+        int otherLength = other.getLengthSeconds();
+        if (start < 0 || otherStart < 0 || length <= 0 || otherLength <= 0)
+            return false;
+        return start < otherStart + otherLength && otherStart < start + length;
+    }
+
+    /**
      * This getter returns the plain stored string; it is not linked to getDateLocal(Context).
      */
     public String getDate_local() {
@@ -153,6 +199,32 @@
         this.date_local = date_local;
     }
 
+    /**
+     * Cuts this slot into consecutive slots of the given length in minutes, keeping the date and
+     * location and the start time's "HH:mm" or "HH:mm:ss" style. A remainder shorter than one
+     * piece is dropped. Slots that cross midnight, have an unreadable time, or are shorter than
+     * one piece give an empty list, as does a length below one minute.
+     */
+    public List<Slot> split(int minutes) {
+        List<Slot> pieces = new ArrayList<>();
+        int start = toSeconds(time_start);
+        int length = getLengthSeconds();
+        if (minutes <= 0 || start < 0 || length <= 0 || crossesMidnight()
+                || minutes > length / SECONDS_PER_MINUTE)
+            return pieces;
+        boolean withSeconds = time_start.trim().split(":").length == 3;
+        int step = minutes * SECONDS_PER_MINUTE;
+        for (int from = start; from + step <= start + length; from += step) {
+            Slot piece = new Slot();
+            piece.setDate(date);
+            piece.setLocation(location);
+            piece.setTime_start(formatSeconds(from, withSeconds));
+            piece.setTime_end(formatSeconds(from + step, withSeconds));
+            pieces.add(piece);
+        }
+        return pieces;
+    }
+
     public String getTime_start_local() {
         return time_start_local;
     }
@@ -168,4 +240,49 @@
     public void setTime_end_local(String time_end_local) {
         this.time_end_local = time_end_local;
     }
+
+    /**
+     * Seconds from start to end, adding a day when the end lies before the start, or -1 when
+     * either time cannot be read.
+     */
+    private int getLengthSeconds() {
+        int start = toSeconds(time_start);
+        int end = toSeconds(time_end);
+        if (start < 0 || end < 0)
+            return -1;
+        int length = end - start;
+        if (length < 0)
+            length += SECONDS_PER_DAY;
+        return length;
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" into seconds since midnight, or -1 if the text is not such a time.
+     */
+    private static int toSeconds(String time) {
+        if (time == null)
+            return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3)
+            return -1;
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59)
+                return -1;
+            return (hours * 60 + minutes) * SECONDS_PER_MINUTE + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatSeconds(int total, boolean withSeconds) {
+        int hours = total / (60 * SECONDS_PER_MINUTE);
+        int minutes = (total / SECONDS_PER_MINUTE) % 60;
+        int seconds = total % SECONDS_PER_MINUTE;
+        if (withSeconds)
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%02d:%02d", hours, minutes);
+    }
 }
